The CD102 screen fills its owner contact fields from a Firestore snapshot listener, but it fails silently. A failed listen, such as a rules rejection or a network error, is dropped without trace. A document that does not exist quietly leaves every contact field null. Nothing records whether a snapshot arrived or which fields it carried. The drawer also ignores any menu id that no case handles. When contact actions or a drawer entry misbehave on a device, logcat should show why. It must do so without writing the owner's phone number, email or other contact values into the log.

The snapshot listener in onCreate has one combined guard: if `e != null || documentSnapshot == null` it returns. The comment above it explains the intent. A failed listen keeps the previous values, and a missing document yields null fields. That behaviour is reasonable, but neither path leaves any trace. From the outside, a permission-denied error looks the same as a listener that simply has not fired yet. A document that does not exist passes the guard, and `getString` and `getLong` return null for every field. The screen then just has null contact data, with nothing to say why.

The drawer handler has the same gap on a smaller scale. The comment promises that the drawer closes for every item, "including ids that no case matches". Such an id then falls out of the switch with no toast, no activity and no message. If a menu item is added to the drawer layout but not wired here, the tap just closes the drawer and nothing else happens.

My plan is to add `android.util.Log` with a class-level TAG and log at the points where information is lost today. I split the combined guard into two branches. When `e` is set, I warn with `e.getCode()` and pass the exception itself, so the stack trace and the Firestore status code both reach logcat. The early return stays, so earlier values are still kept, which matches the existing comment. A null snapshot without an error should not happen, and it gets its own warning so it is not confused with a failure. After the guard, a snapshot where `exists()` is false gets a warning naming `documentReference.getPath()`. I do not return there. The current code still overwrites the fields with nulls for a missing document, and that behaviour must stay. The anonymous class can reach `documentReference` because it is already declared final.

After the fields are assigned, one debug line records whether the snapshot came from cache and, for each field, whether it is present. It logs only true or false, never the values. These are a business owner's phone, WhatsApp number and email, and writing them to the device log would be a needless leak. Presence is enough to tell "the field is missing in the document" apart from "the listener never ran". `getMetadata().isFromCache()` comes from the same DocumentSnapshot API already in use. It shows whether the values are stale offline data or fresh server data.

I considered logging every successful case in the drawer switch as well. That would be ten near-identical lines that add little, because each case already shows a toast naming its target. The real blind spot is the unmatched id. I add a `default` branch that warns with both `menuItem.getItemId()` and `menuItem.getTitle()`. The title makes the entry recognisable without a lookup in the generated resource ids. The method still returns false, and the drawer still closes first.

Some edge cases. Firestore may call the listener once from cache and again from the server. Each call produces its own debug line, so the fromCache flag tells them apart. A listen error after values were already loaded logs a warning and keeps those values. The `e` branch only runs when `e` is not null, so `e.getCode()` never runs on a null. The `documentSnapshot == null` branch only runs when `e` is null.

Here is how two inputs go. Suppose the security rules deny access. Today the listener returns silently and all five fields stay null. With the change, they still stay null, but a warning reads "Owner document listen failed with code PERMISSION_DENIED" along with the trace. Now suppose the document has been deleted. Today every field becomes null with no sign. With the change, a warning says the document at "owner/jd4fIO9x7ilUwONe6ZVU" does not exist. Then the debug line shows name=false, phone=false, email=false, whatsapp=false and messengerid=false, and the fields are null exactly as before.

No public name changes. The fields keep their names and types, and the navigation flow is untouched. A test should check three things. An exception snapshot must leave earlier values unchanged. A non-existent snapshot must still null every field. An unmapped menu id must return false after closing the drawer. An instrumented test could also assert that the captured log output never contains the phone or email values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -53,6 +54,8 @@
      */
     public String name,phoneNumber,whatsAppNumber,email;
     public Long messengerId;
+
+    private static final String TAG = "CD102";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +73,19 @@
             public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
                 // documentSnapshot is null whenever e is set, so a failed listen keeps the previous
                 // values; a missing document yields null fields.
-                if (e != null || documentSnapshot == null) {
+                if (e != null) {
+                    // Keep the previous values, but record why the listen failed so a rules or
+                    // network problem is not mistaken for an empty document.
+                    Log.w(TAG, "Owner document listen failed with code " + e.getCode(), e);
                     return;
+                }
+                if (documentSnapshot == null) {
+                    Log.w(TAG, "Owner document listener called with neither snapshot nor error");
+                    return;
+                }
+                if (!documentSnapshot.exists()) {
+                    Log.w(TAG, "Owner document " + documentReference.getPath()
+                            + " does not exist; contact fields will be null");
                 }
                 name=documentSnapshot.getString("name");
                 // getLong returns a boxed Long that is null when the field is absent, so
@@ -80,6 +94,13 @@
                 phoneNumber = documentSnapshot.getString("phone");
                 email = documentSnapshot.getString("email");
                 whatsAppNumber = documentSnapshot.getString("whatsapp");
+                // Only whether each field is present is logged, never the contact values.
+                Log.d(TAG, "Owner snapshot applied (fromCache=" + documentSnapshot.getMetadata().isFromCache()
+                        + ", name=" + (name != null)
+                        + ", phone=" + (phoneNumber != null)
+                        + ", email=" + (email != null)
+                        + ", whatsapp=" + (whatsAppNumber != null)
+                        + ", messengerid=" + (messengerId != null) + ")");
             }
         });
 
@@ -213,6 +234,13 @@
                 startActivity(XL75);
                 Toast.makeText(CD102.this,"XL75",Toast.LENGTH_SHORT).show();
                 break;
+
+            default:
+                // A drawer entry without a matching case only closes the drawer; record it so
+                // an unwired menu item can be found.
+                Log.w(TAG, "No activity mapped for drawer item " + menuItem.getItemId()
+                        + " (" + menuItem.getTitle() + ")");
+                break;
         }
         // Returning false means the drawer does not mark the tapped item as selected.
         return false;
